The shared hash and toString steps treat every property value as a plain object. When a data class has an array property, the hash step uses the array's identity hash and the toString step prints the array's type-and-identity text instead of its elements. Two instances with equal array contents then hash differently, and the output is useless for debugging. I want array values, both primitive and object arrays including nested ones, to hash by content and print their elements. Every non-array value must give exactly the hash and text it gives today.

Every hash step in this class funnels into `step`, which computes `(h + v.hashCode()) * m`. Every toString step funnels into `tail`, which appends `v` to the builder, appends the closing text and builds the string. The `concat` helper joins `head + value + end` with string concatenation. Each of these relies on the value's own `hashCode` and its `String.valueOf` form. That is right for boxed primitives, strings, lists and data objects, but wrong for arrays. Java arrays inherit `Object.hashCode` and `Object.toString`, so an array property contributes its identity hash and prints as a type code followed by a hex identity.

That breaks the purpose of the class. A data class that folds an array property through `hashList` or `hashObject` gets a hash that differs between two instances with identical contents. It even differs between runs. Its toString shows nothing about the data. The class doc says a hash step folds "hash of v" into the running hash. For an array, the only useful meaning of that is a content hash.

I want the content view for arrays in one place, so that all of the many public aliases pick it up without being touched. The aliases all delegate to `step` or `tail`, and that layout points to the solution. I add a private `valueHash(Object)` that `step` calls instead of `v.hashCode()`. I add a private `render(Object)` that `tail` appends and that `concat` uses for its middle value. Adding array-specific public overloads such as `hashArray` would not help. The existing call sites pass properties as `Object`, so an overload would be chosen only if every caller were rewritten. Changing the shared steps fixes every path at once.

`valueHash` checks `Object[]` first and uses `Arrays.deepHashCode`. A nested array inside an object array, such as an `int[][]` or an array of string arrays, then also hashes by content. The eight primitive array types each go to the matching `Arrays.hashCode` overload. Anything else falls through to `v.hashCode()`, exactly as now. `render` mirrors this with `Arrays.deepToString` and `Arrays.toString`, and falls back to `String.valueOf(v)`. Appending that string to a `StringBuilder` gives the same characters as `sb.append(v)`, because `append(Object)` itself goes through `String.valueOf`. In `concat`, `head + String.valueOf(value) + end` is likewise identical to `head + value + end` for every non-array value.

Here is an example with `int[]{1, 2}`, `h = 0` and `m = 31`. Today the step yields `identityHash * 31`, which is unpredictable. With the new code, `Arrays.hashCode` gives `(31 * 1 + 1) * 31 + 2 = 994`, so the step yields `994 * 31 = 30814`. The result is the same for any two arrays holding 1 and 2. For the toString side, a `StringBuilder` holding `"X(data="` plus that array with end `")"` produces `"X(data=[1, 2])"` instead of the identity form.

Here is a second example, a `String[][]` holding `{{"a"}, {"b", "c"}}`. Through `render` it prints as `[[a], [b, c]]`, and through `valueHash` it hashes the same as any other array with those contents. Plain `Arrays.hashCode` on the outer array would still have mixed in the inner arrays' identity hashes, so the deep variant is required.

Null needs care. Today `step` throws a `NullPointerException` for a null value, and callers already guard nullable properties themselves. I see that in the `subTitle == null ? 0 : ...` patterns. `valueHash(null)` fails every `instanceof` test and reaches `v.hashCode()`, so it still throws. I am not changing that behaviour here. On the string side, `render(null)` returns `"null"` through `String.valueOf`, which matches what `append` and concatenation produce today.

One edge case is a self-referencing object array. `Arrays.deepToString` prints such a cycle as `[...]`, but `Arrays.deepHashCode` recurses without a limit and overflows the stack. Data class properties are not built that way, so I accept this and keep the hash path simple. Order and multiplier handling stay unchanged. Only the value's contribution changes, and only for arrays.

Besides the two helpers and the three call sites, I need an import for `java.util.Arrays`. I also need to mend the class comment and the `concat` comment. The class comment currently says the value's hash is used and the value is appended. It should say that arrays are hashed and printed by content. The `join` helper takes an `int` and never sees an array, so it stays as it is.

Tests should check three things. First, two distinct arrays with equal contents give equal results through `hashList`, `hashObject` and `combine`. Second, for `int[]{1, 2}` with `h = 0` and `m = 31`, the step returns 30814. Third, a nested `String[][]` hashes equal to a separately built copy. On the toString side, `finish` with an `int[]` should end in `[1, 2])`, and `concat("a", new long[]{7}, "b")` should give `a[7]b`. Regression cases should show that strings, boxed ints, booleans and lists give exactly the same hash and text as before, and that a null value still throws from the hash steps and still prints `null`.

@@ -1,17 +1,52 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Shared steps of the data classes' hashCode and toString and of short string joins.
  * A hash step folds one property into the running hash: (h + hash of v) * m. A primitive
  * argument is boxed, so its hash is the primitive's own hash (Integer, Long, Boolean, Float).
- * A toString step appends the last property and the closing text and builds the string.
+ * An array argument, primitive or object, nested or not, is hashed by its contents.
+ * A toString step appends the last property and the closing text and builds the string;
+ * an array property is written as its elements, such as [1, 2].
  */
 public final class HashCombiner {
     private HashCombiner() {
     }
 
     private static int step(Object v, int h, int m) {
-        return (h + v.hashCode()) * m;
+        return (h + valueHash(v)) * m;
+    }
+
+    private static int valueHash(Object v) {
+        if (v instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) v);
+        }
+        if (v instanceof int[]) {
+            return Arrays.hashCode((int[]) v);
+        }
+        if (v instanceof long[]) {
+            return Arrays.hashCode((long[]) v);
+        }
+        if (v instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) v);
+        }
+        if (v instanceof byte[]) {
+            return Arrays.hashCode((byte[]) v);
+        }
+        if (v instanceof short[]) {
+            return Arrays.hashCode((short[]) v);
+        }
+        if (v instanceof char[]) {
+            return Arrays.hashCode((char[]) v);
+        }
+        if (v instanceof float[]) {
+            return Arrays.hashCode((float[]) v);
+        }
+        if (v instanceof double[]) {
+            return Arrays.hashCode((double[]) v);
+        }
+        return v.hashCode();
     }
 
     public static int combine(Object v, int h, int m) {
@@ -78,8 +113,39 @@
         return step(v, h, m);
     }
 
+    private static String render(Object v) {
+        if (v instanceof Object[]) {
+            return Arrays.deepToString((Object[]) v);
+        }
+        if (v instanceof int[]) {
+            return Arrays.toString((int[]) v);
+        }
+        if (v instanceof long[]) {
+            return Arrays.toString((long[]) v);
+        }
+        if (v instanceof boolean[]) {
+            return Arrays.toString((boolean[]) v);
+        }
+        if (v instanceof byte[]) {
+            return Arrays.toString((byte[]) v);
+        }
+        if (v instanceof short[]) {
+            return Arrays.toString((short[]) v);
+        }
+        if (v instanceof char[]) {
+            return Arrays.toString((char[]) v);
+        }
+        if (v instanceof float[]) {
+            return Arrays.toString((float[]) v);
+        }
+        if (v instanceof double[]) {
+            return Arrays.toString((double[]) v);
+        }
+        return String.valueOf(v);
+    }
+
     private static String tail(StringBuilder sb, Object v, String end) {
-        sb.append(v);
+        sb.append(render(v));
         sb.append(end);
         return sb.toString();
     }
@@ -125,8 +191,8 @@
         return s + i;
     }
 
-    /** head + value + end, as one string. */
+    /** head + value + end, as one string; an array value is written as its elements. */
     public static String concat(String head, Object value, String end) {
-        return head + value + end;
+        return head + render(value) + end;
     }
 }
